Choosing to rate the app now turns the rating reminder off for good even when the market page could not be opened. The user never got to rate and is never asked again. In that case the reminder should come back later, as if they had postponed it.

Every answer other than later goes through the else branch of performRateMeAction, which ends in updateReminderDate(true, activity). For now, navigateToMarket runs first, but it catches every Exception from building and starting the intent and says nothing about it. On a device with nothing to handle the market link, startActivity throws, the empty catch swallows it, and DONT_ASK_AGAIN is stored as though the user had reached the page.

The missing piece is the outcome of navigateToMarket, so I let it report whether the activity was started and have the now branch pass that on as the setToNever argument. Letting the exception escape instead would push handling onto the other callers, the settings screen and the database update dialog, which call it as a plain statement today. A boolean result leaves those calls compiling and still quiet on failure. Checking beforehand whether something can handle the intent would not cover other failures that the catch already deals with.

Take the tag "now" with no app for the link: at present "-1" is stored and the dialog never returns. With the change navigateToMarket gives false, so updateReminderDate(false, activity) runs, the same call later makes, and the three-day interval restarts. With "now" and a working market the result is true and "-1" is stored as before. "never", or an unexpected tag, skips the market call and still stores "-1", because the flag starts out true.

True only means that startActivity did not throw; whether the user really leaves a rating remains unknown, as it is now. The comments on DONT_ASK_AGAIN and in performRateMeAction both say that now always ends the reminders, so they need rewording. A test should use a context whose startActivity throws and check that now leaves a date rather than the marker, and that never still leaves the marker.

@@ -35,8 +35,8 @@
 
 	private static final String RATEME_PREFERENCE = "rateme_reminder";
 	/**
-	 * Stored in place of a date once the user picks now or never. willDisplayRateMeDialog never
-	 * offers the dialog again while this value is stored.
+	 * Stored in place of a date once the user picks never, or picks now and the market opens.
+	 * willDisplayRateMeDialog never offers the dialog again while this value is stored.
 	 */
 	private static final String DONT_ASK_AGAIN = "-1";
 
@@ -120,23 +120,29 @@
 	{
 		DefaultActivity activity = (DefaultActivity) getActivity();
 
-		// Later restarts the three-day interval from now. Now and never both store DONT_ASK_AGAIN.
+		// Later restarts the three-day interval from now, and so does now if the market could not
+		// be opened. Otherwise now and never both store DONT_ASK_AGAIN.
 		if (SELECTION_LATER.equalsIgnoreCase(action))
 		{
 			updateReminderDate(false, activity);
 		}
 		else
 		{
+			boolean setToNever = true;
+
 			if (SELECTION_NOW.equalsIgnoreCase(action))
 			{
-				navigateToMarket(activity);
+				setToNever = navigateToMarket(activity);
 			}
 
-			updateReminderDate(true, activity);
-		}
-	}
-
-	public static void navigateToMarket(Context context)
+			updateReminderDate(setToNever, activity);
+		}
+	}
+
+	/**
+	 * Returns true if the market page was started, false if that failed.
+	 */
+	public static boolean navigateToMarket(Context context)
 	{
 		try
 		{
@@ -147,10 +153,11 @@
 			// Needed when the Context passed in is not an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		}
 		catch (Exception e)
 		{
-
+			return false;
 		}
 	}
 
